The Redis test suite always launches its own redis-server and hides that server's output. If something already listens on the configured port, the launched server fails to bind and exits. The suite then quietly runs, and writes its keys, against whatever server answered. If the launched server dies for any other reason, the suite waits about ten seconds and reports only a bare connection error.

Add an opt-in way, the system property `mgl.redis.external`, to run the suite against a Redis server that is already running. Without that opt-in, an occupied port or an early-exiting server should fail at once with a clear message.

At present `startRedis` builds a `ProcessBuilder` for `redis-server`, bound to the host and port from the bundle and given the bundle's password. It merges and discards the output, then polls the port with a plain `Socket` every 100 ms. The loop breaks on the first successful connection. It gives up only when `i > 100`, that is after the 102nd failed attempt, by rethrowing the last exception. After that, `raw` is opened and authenticated, and `stopRedis` unconditionally calls `redis.destroy()` and `redis.waitFor()`.

The weakness is that the polling loop checks only that something on HOST:PORT accepts a TCP connection. It never checks that the something is the process it just started.

Take a machine where a Redis server, or any other service, already occupies the configured port. The freshly started `redis-server` cannot bind and exits. Its complaint goes to `Redirect.DISCARD`, and the very first `new Socket(HOST, PORT)` succeeds against the foreign listener. The suite then writes "greeting", "foo", "numbers" and the rest into that server, or fails later in `raw.auth` with an error that says nothing about the real cause.

The other failure mode is a server that exits on start-up for some other reason. There the loop keeps polling a dead process for about ten seconds and finally throws a `ConnectException` that hides why.

There is also a legitimate reason to want the suite against an existing server, such as a CI service container or a developer's own instance. Today that is impossible, because the class insists on launching one.

So the option is an explicit opt-in, read once into a constant via `Boolean.getBoolean("mgl.redis.external")`. With it set, `startRedis` launches nothing. It only requires that something is listening on the configured host and port, and throws an `IllegalStateException` naming that address if nothing is. The raw connection is then opened and authenticated exactly as now, so the external server must require the bundle's password. `redis` stays null, and `stopRedis` closes `raw` but skips `destroy`/`waitFor` when `redis` is null, so a server this class did not start is never stopped.

Without the property, the launch moves into a private `launchRedis` helper that keeps the existing command line, redirection and polling. First, though, it probes the port through a small `isListening` helper. That helper opens and immediately closes a socket and returns false on `IOException`, which also covers an unknown host. If the port is already taken, it throws at once with a message saying the port is in use and pointing at the property, instead of letting the suite run against the wrong server.

Inside the polling loop's catch block, a failed attempt now first asks `redis.isAlive()`. If the process is gone, `exitValue()` is safe to read, and the loop throws an `IllegalStateException` carrying that exit code, with the connection error as its cause. Otherwise it keeps the old behaviour of rethrowing after attempt 102 or sleeping 100 ms.

I considered simply not discarding the server output and printing it on failure instead. That would need a reader thread or a temporary file, and it still would not stop the suite from talking to a foreign server on a busy port. The up-front probe addresses the actual hazard directly.

I also considered making "already listening" silently mean "reuse it". Auto-reuse would turn an accidental collision into a run that writes test keys into someone else's data. The explicit property keeps that decision with the person running the suite.

Concretely, with a foreign server on the configured port and no property, the present code starts a `redis-server` that exits. Its first poll connects to the foreign server, and the tests proceed against it. The new code throws `IllegalStateException` with "<host>:<port> is already in use; stop that server or run with -Dmgl.redis.external=true" before launching anything.

With nothing on the port and a `redis-server` that exits immediately, the present code sleeps through about ten seconds of polls and rethrows a connection refusal. The new code reports "redis-server exited with code N before accepting connections" on the first failed poll after the process is seen dead. That is usually within a few hundred milliseconds, with one race: the process may still be alive at the very first check, so detection can lag by a poll or two.

Edge cases: in external mode the tests still overwrite and delete their own keys on that server, which is acceptable for a disposable instance but should be stated. The expiry test reads TTLs from the same server, so it behaves the same either way.

`stopRedis` must tolerate `redis` being null, and the class header comment and the stop comment both need to mention that the server may be external. The probe also runs in the default path, which briefly opens a socket before launch; that is harmless.

No test case depends on how the server was obtained, so all existing assertions stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Starts a throwaway redis-server from the mgl-redis resource bundle settings and checks
- * MGL_JedisUtils against it. A separate raw Jedis connection reads entries back, showing how they
+ * Starts a throwaway redis-server from the mgl-redis resource bundle settings, or with
+ * -Dmgl.redis.external=true uses one already running there, and checks MGL_JedisUtils against
+ * it. A separate raw Jedis connection reads entries back, showing how they
  * are really stored. String pairs are expected under the MD5 of the key with the value as plain
  * text. Object pairs are expected with both key and value serialized. Other cases cover expiry,
  * handing out connections, concurrent reads and the text that ClientThread prints.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -41,28 +43,25 @@
     private static final String HOST = SETTINGS.getString("redis.server.addr");
     private static final int PORT = Integer.parseInt(SETTINGS.getString("redis.server.port"));
     private static final String PASSWORD = SETTINGS.getString("redis.server.auth");
+    /**
+     * When true, the tests run against a server already listening on HOST:PORT and requiring
+     * PASSWORD; it is neither started nor stopped here, and the tests write their keys into it.
+     */
+    private static final boolean EXTERNAL = Boolean.getBoolean("mgl.redis.external");
 
     private static Process redis;
     private static Jedis raw;
 
     @BeforeAll
     static void startRedis() throws Exception {
-        // Passing an empty --save and --appendonly no turns persistence off, so nothing is written
-        // to disk; the server's output is merged and discarded.
-        redis = new ProcessBuilder("redis-server", "--bind", HOST, "--port", String.valueOf(PORT),
-                "--requirepass", PASSWORD, "--save", "", "--appendonly", "no")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls the port every 100 ms until a connection succeeds; once more than 100 attempts
-        // fail (about ten seconds), the last connection error is rethrown.
-        for (int i = 0; ; i++) {
-            try (Socket ignored = new Socket(HOST, PORT)) {
-                break;
-            } catch (Exception e) {
-                if (i > 100) {
-                    throw e;
-                }
-                Thread.sleep(100);
+        // In external mode nothing is launched; the configured address must already answer.
+        if (EXTERNAL) {
+            if (!isListening()) {
+                throw new IllegalStateException("mgl.redis.external is set but nothing accepts "
+                        + "connections on " + HOST + ":" + PORT);
             }
+        } else {
+            launchRedis();
         }
         // Raw connection that bypasses the utility class and authenticates with the same password,
         // used only to inspect stored keys and TTLs.
@@ -72,11 +71,13 @@
 
     @AfterAll
     static void stopRedis() throws Exception {
-        // Closes the raw connection first, then stops the server; waitFor blocks until the process
-        // has exited.
+        // Closes the raw connection first, then stops the server if this class started one;
+        // waitFor blocks until the process has exited. An external server is left running.
         raw.close();
-        redis.destroy();
-        redis.waitFor();
+        if (redis != null) {
+            redis.destroy();
+            redis.waitFor();
+        }
     }
 
     @Test
@@ -186,4 +187,49 @@
         // Expects the foo:bar pair that was set above, tagged with thread number 1.
         assertTrue(buf.toString(StandardCharsets.UTF_8).contains("foo:bar 第：1个线程"));
     }
+
+    /**
+     * Starts the throwaway server and waits until it accepts connections. An address that is
+     * already in use is refused, since the server started here would exit on the failed bind
+     * while the tests talked to whatever else is listening.
+     */
+    private static void launchRedis() throws Exception {
+        if (isListening()) {
+            throw new IllegalStateException(HOST + ":" + PORT + " is already in use; stop that "
+                    + "server or run with -Dmgl.redis.external=true");
+        }
+        // Passing an empty --save and --appendonly no turns persistence off, so nothing is written
+        // to disk; the server's output is merged and discarded.
+        redis = new ProcessBuilder("redis-server", "--bind", HOST, "--port", String.valueOf(PORT),
+                "--requirepass", PASSWORD, "--save", "", "--appendonly", "no")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Polls the port every 100 ms until a connection succeeds; once more than 100 attempts
+        // fail (about ten seconds), the last connection error is rethrown. A server that has
+        // already exited is reported at once with its exit code, as its output is discarded.
+        for (int i = 0; ; i++) {
+            try (Socket ignored = new Socket(HOST, PORT)) {
+                break;
+            } catch (Exception e) {
+                if (!redis.isAlive()) {
+                    throw new IllegalStateException("redis-server exited with code "
+                            + redis.exitValue() + " before accepting connections", e);
+                }
+                if (i > 100) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Returns whether something already accepts connections on the configured host and port.
+     */
+    private static boolean isListening() {
+        try (Socket ignored = new Socket(HOST, PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
